Drafts can be stored without a user id, but there is no direct way to get them back: filtering on the user column with a null value never finds them. Please let callers ask the video draft DAO for all drafts of one user, newest first, and for just the number of those drafts. A null user should mean the drafts that have no owner. If two drafts carry the same date, the one with the higher id should come first, so the order is stable. Existing queries and the table itself must stay as they are.

The table definition makes DATE an INTEGER NOT NULL column, while USER_ID is plain TEXT and so accepts NULL. A draft without an owner is therefore a legal row. What the class offers for selecting by owner is only the UserId property, from which each caller has to build its own condition, and nothing beside that property warns that its column may hold NULL.

The obvious condition is Properties.UserId.eq(userId), and the draft manager does filter that way, sorting by Date in descending order for its list. That is right for a real id. With null it cannot work: in SQL a comparison of the form USER_ID = NULL is never true, not even for a row whose USER_ID is NULL. Android probably goes further and refuses a null selection argument with an exception. Either way, the ownerless drafts are out of reach of the query that looks as if it should find them.

I want the DAO to own this rule, because it is a fact about the column and not about any one screen. Two public methods cover the need: loadByUser returns the entities and countByUser returns only how many there are. Both take their condition from one private helper, ownedBy, which yields isNull() for a null id and eq(userId) otherwise. Sharing the helper means the list and the count cannot drift apart on what a null owner means.

There are other ways to do it. Declaring USER_ID NOT NULL with some marker value would make eq sufficient, but it changes the stored table and would need existing rows to be migrated, which is far too much for a lookup. Adding an index on the column would also touch the schema, so I leave that alone too. A count could be taken from the size of the loaded list, but that reads every row into an entity to produce one number, whereas count() on the query builder lets SQLite do the counting.

Ordering needs one decision. Sorting on DATE alone leaves rows with equal dates in whatever order SQLite happens to produce. I sort by Date and then by Id, both descending. The key is AUTOINCREMENT, so with ids assigned by SQLite the higher id is the later insert, and newest first still holds within a tie.

Take four rows: id 1 with user "u7" and date 100, id 2 with NULL and date 200, id 3 with "u7" and date 100, and id 4 with an empty string and date 300. Today an eq condition on "u7" finds rows 1 and 3, and a sort on date alone does not settle which comes first; an eq condition on null never yields row 2. With the new methods, loadByUser("u7") gives 3 and then 1, and countByUser("u7") gives 2. loadByUser(null) gives just row 2, and countByUser(null) gives 1.

The empty string deserves a thought, since it is easy to treat it like null. I keep the two apart: loadByUser("") gives only row 4, because an empty string is a stored value and eq matches it properly. Folding them together would hide a difference that the data really holds. A user with no drafts gets an empty list and a count of 0.

Besides the methods, the class needs imports for List and WhereCondition. I also document the nullable owner on the UserId property, where someone writing a condition by hand will look, and in the column's remark in createTable; the SQL text itself keeps every character. Tests should pin down the four rows above: the tie order for "u7", the null owner in both list and count, and the empty string staying separate from null. One more useful check is that countByUser equals the size of loadByUser for each of those owners.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Video动态表
@@ -60,6 +63,10 @@
          */
         public final static Property Date = new Property(5, long.class, "Date", false, "DATE");
 
+        /**
+         * The column allows NULL, for a draft stored without an owner. eq(null) never selects such
+         * a row; use isNull(), or loadByUser and countByUser, which choose the right condition.
+         */
         public final static Property UserId = new Property(6, String.class, "UserId", false, "USER_ID");
         public final static Property VideoDuration = new Property(7, String.class, "videoDuration", false, "VIDEO_DURATION");
         public final static Property TopicId = new Property(8, String.class, "topicId", false, "TOPIC_ID");
@@ -96,7 +103,7 @@
                 "\"CONTENT\" TEXT," + // 3: Content
                 "\"MUSIC_ID\" TEXT," + // 4: MusicId
                 "\"DATE\" INTEGER NOT NULL ," + // 5: Date
-                "\"USER_ID\" TEXT," + // 6: UserId
+                "\"USER_ID\" TEXT," + // 6: UserId, NULL for a draft without an owner
                 "\"VIDEO_DURATION\" TEXT," + // 7: videoDuration
                 "\"TOPIC_ID\" TEXT," + // 8: topicId
                 "\"TOPIC_NAME\" TEXT);"); // 9: topicName
@@ -313,4 +320,36 @@
         return true;
     }
 
+    /**
+     * Loads the drafts of one user, newest first. Drafts with the same Date are ordered by
+     * descending id, so the order is stable.
+     *
+     * @param userId the owner, or null for the drafts stored without one
+     */
+    public List<VideoDynamicTable> loadByUser(String userId) {
+        return queryBuilder()
+                .where(ownedBy(userId))
+                .orderDesc(Properties.Date, Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
+     * Counts the drafts that loadByUser would return, without reading them into entities.
+     *
+     * @param userId the owner, or null for the drafts stored without one
+     */
+    public long countByUser(String userId) {
+        return queryBuilder().where(ownedBy(userId)).count();
+    }
+
+    private static WhereCondition ownedBy(String userId) {
+        // In SQL "= NULL" is never true, so ownerless rows need IS NULL. An empty string is an
+        // ordinary value and is compared as such.
+        if (userId == null) {
+            return Properties.UserId.isNull();
+        }
+        return Properties.UserId.eq(userId);
+    }
+
 }
